When the TarjetaInteligente value arrives as a JSON number, it is stored as a Double. A card number such as 123456789012 then reads back and logs as 1.23456789012E11. Numbers too long for a double silently lose their trailing digits. A top-level numeric TarjetaInteligente should instead keep exactly the digits the payload sent and print them without an exponent. Callers will then receive a BigDecimal rather than a Double for numeric values. String, object, array and null payloads must behave as today, and the JSON this record writes must keep the same shape.

The field tarjetaInteligente is declared as Object. Its own comment says what Gson does with it: a JSON string becomes a String, a number becomes a Double, an object becomes a map, and null or an absent key leaves the field null. That is fine for most shapes, but not for a number that is really an identifier. The key is TarjetaInteligente, and its value is very probably a card number. Card numbers are long runs of digits, not quantities.

Two things go wrong when such a value comes through as a Double. First, formatting. Double.toString switches to scientific notation once the magnitude reaches ten million. A payload of 123456789012 therefore reads back through getTarjetaInteligente as a Double whose text is 1.23456789012E11. toString, which appends the field directly, logs the same unreadable text. Second, precision. A double holds only about fifteen to seventeen significant digits. Any number longer than that is rounded to the nearest representable value, and the original digits cannot be recovered afterwards. Once Gson has produced the Double, the damage is done, so nothing in the getter or in toString can repair it. The fix has to act while the token is being read.

Gson lets a single field carry its own adapter through @JsonAdapter. I want to keep everything Gson already does for Object and change only the case of a numeric token. For that I use a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, so it can fetch gson.getAdapter(Object.class) and delegate to it. Strings, booleans, objects, arrays and nulls then go through exactly the same path as today. When in.peek() reports JsonToken.NUMBER, the adapter calls in.nextString(). For a number token that returns the literal text as it stood in the payload, and I build a BigDecimal from that text. JsonReader only reports NUMBER for text that matches the number grammar, so the BigDecimal constructor always accepts it.

I considered other targets. A String would be the most natural value for an identifier. But writing a String back out would turn a JSON number into a JSON string, and a server reading this record may depend on that shape. A Long would reject decimals and overflow past nineteen digits. BigDecimal keeps the exact digits and is a Number. When it is written through the delegate, Gson's BigDecimal adapter emits it as a JSON number, so the output keeps its form. For 123456789012, the written text is 123456789012, not the exponent form a Double would produce. I also considered converting in the getter. It was rejected for the reason above: the digits are already gone by then.

Writing stays on the delegate entirely. ObjectTypeAdapter looks up the adapter for the value's runtime class, which matches what the reflective field adapter does today for an Object field. A Double placed there by the setter or the constructor is therefore written as before. A null still ends up as a null value that Gson skips or writes according to its own settings.

Java serialization stays intact. BigDecimal is Serializable, the declared field type does not change, and serialVersionUID stays as it is. Streams written earlier with a Double in the field still read back as a Double.

One limit must be stated honestly. The adapter only sees the top-level token of the field. A number nested inside an object or array still goes through the delegate and arrives as a Double. The field comment has to say this. That comment currently promises a Double for a number, which would become false, so I rewrite it. I also document getTarjetaInteligente, because that is where a caller would notice the change. Code that cast the result to Double for numeric payloads will now get a BigDecimal. I found no such cast in the code I know of, but it should be searched for before release. The existing user of this record that fills it from XML only calls setters for the request number, comment, creation date and status, so it is unaffected.

Examples, before and after. Payload 123456789012: today a Double printing 1.23456789012E11. Afterwards a BigDecimal printing 123456789012, written back as the number 123456789012. Payload 1.0: today Double 1.0, afterwards BigDecimal 1.0. Payload "ABC123" as a string: a String in both cases. Payload null, or key absent: null in both cases.

The factory needs Gson 2.3 or later, where @JsonAdapter accepts a TypeAdapterFactory. The project very probably meets this, but it should be checked. The nested class is static and package-private with an implicit no-args constructor, so Gson can instantiate it. New imports cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the three stream types, IOException and BigDecimal.

A test should pin down several cases. Deserializing a 12-digit number should yield a BigDecimal whose toString equals the literal. A number longer than a double can hold should keep all its digits. A string value should stay a String. A nested object should still contain a Double. A round trip through toJson should emit the number unquoted.

@@ -7,10 +7,20 @@
  */
 package sky.com.mx.appsky.Modulos.Servicios.BlueToGoVE.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetalleSolicitudDeServicio implements Serializable{
 
@@ -37,10 +47,12 @@
     private String comentario;
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives: a String for a string, a
-     * Double for a number, a map for an object, and null when the key is absent or null.
+     * BigDecimal built from the literal digits for a number, a map for an object, and null when
+     * the key is absent or null. Numbers nested inside an object or array still arrive as Double.
      */
     @SerializedName("TarjetaInteligente")
     @Expose
+    @JsonAdapter(TarjetaInteligenteAdapterFactory.class)
     private Object tarjetaInteligente;
     /**
      * Kept as the raw text from the payload; nothing here parses or validates it as a date.
@@ -101,6 +113,10 @@
         this.comentario = comentario;
     }
 
+    /**
+     * Returns the value as read from the payload. A top-level JSON number comes back as a
+     * BigDecimal holding exactly the digits that were sent, never as a Double.
+     */
     public Object getTarjetaInteligente() {
         return tarjetaInteligente;
     }
@@ -172,4 +188,35 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a JSON number for TarjetaInteligente from its literal text into a BigDecimal, so a
+     * long card number keeps every digit and prints without an exponent. Every other JSON shape,
+     * and every write, goes through Gson's own adapter for Object, so the written JSON keeps its
+     * shape.
+     */
+    static final class TarjetaInteligenteAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
 }
